When a fund has more than one pending order, the ETF fund screen shows only the first one it finds and says nothing about the rest. A request waiting for a parent's approval can therefore stay hidden behind an order that is already being processed, and nobody sees that a decision is needed.

Please show all pending orders for the fund. A request awaiting parent approval should lead and be the one the controls act on. Every other order should appear below it with its date. A fund with a single pending order should look as it does today.

In the `PendingOrdersDetails` branch the screen picks one order with `firstOrNull { it.symbol == symbol }`. Everything after that works on this single order: it is stored in `this.pendingOrder`, its amount is formatted, and its message goes into `textViewPendingOrderPrice`. Any further order for the same fund is dropped without a trace, and the viewer has no hint that it exists.

The choice also ignores the status. The first match wins, whatever order the reply happens to use. If an order in `AWAITING_PROVIDER_FULFILLMENT` precedes one in `AWAITING_PARENT_APPROVAL`, the screen describes the first, and the request that needs an answer is never mentioned. That is the worse half of the problem, because an order in fulfilment needs nothing from the viewer, while an approval request does.

This combination looks realistic to me. The comment above the button code says that edit and decline are shown while the order awaits parent approval, so the request controls depend on the chosen order's status. Buying and selling are probably still possible while an earlier order is only being fulfilled, so a child can place a second request at that point. I would have to check the presenter to be certain, but nothing in the selection assumes one order per fund.

So I need two things: a better choice of the leading order, and a way to mention the others. For the choice, I first collect `matchingOrders` with `filter`. Then I take the first one whose status is `AWAITING_PARENT_APPROVAL`, and fall back to the first match. With one matching order both expressions give that same order, and with none both give null, so the `pendingOrder?.let` block is skipped as before.

For the others, the simplest place is the text that already describes the pending order. `textViewPendingOrderPrice` gets one line per order, with the leading order on top. That needs no new view and no new string resource. It also has a useful property on refresh: the whole text is rebuilt from the latest reply whenever there is a match, so an order that has disappeared from the reply disappears from the text too.

I considered letting the viewer step through the orders, with the controls following the one on display. That would need an affordance the layout probably lacks, and each step would have to undo the view state set for the previous order. Listing the orders avoids that state. The price is that only one order has controls at a time, which I accept, because the request awaiting approval is the one that matters most.

Because the controls and the time and date detail belong to the leading order, the other lines must not be mistaken for it. Each of them therefore ends with its own creation date in brackets, taken from `DateExt.getPendingOrderDate`, the call already used for the leading order. The leading line carries no such suffix, so with a single order the joined text is exactly the message that is shown today.

The wording now has to be produced for any order, and the present `when` is tied to `nonNullOrder` and its local flags. Copying it for the second and third order would leave two sets of rules to keep aligned. I move it into a private `getPendingOrderMessage` that takes the type, the status and the formatted amount. Passing these three strings keeps the function independent of the order class, and the role, the child's name and the balance still come from the fragment.

The rules inside stay the same. An approval request uses `pending_order_request_child` for a child and `pending_order_request_parent` for any other role, and it shows the amount as formatted, even when that is "$0.00". For other statuses, "$0.00" is replaced by `balance`. The type "sell" selects the sell string and everything else the buy string, with the cancellation variants for `AWAITING_PROVIDER_CANCELLATION`. The one difference is that only the string that is needed gets built, where the present code builds both the cancellation and the normal text and then drops one.

Take a parent viewing a fund whose reply holds a buy order of 10 units in `AWAITING_PROVIDER_FULFILLMENT`, followed by a buy order of 25 units in `AWAITING_PARENT_APPROVAL`. Under the present lines the first order is chosen, `awaitingParentApproval` is false, and the text is `pending_buy_order` with the amount for 10 units. The request for 25 units does not appear. Under the new lines the second order is chosen and `awaitingParentApproval` is true. The text starts with `pending_order_request_parent` for 25 units, and the next line is `pending_buy_order` for 10 units with that order's date.

A second input covers the case without any approval request: a sell order without a `cashAmount`, followed by a buy order of 5 units, both in fulfilment. The sell order is chosen today and remains the leading one. Its missing amount counts as zero, so the text uses `pending_sell_order` with `balance`. What is new is the second line for the buy order of 5 units. The balance fallback applies to the extra lines as well, so an order without an amount does not read as an order for nothing.

One consequence needs to be clear. When an approval request overtakes an earlier order, `this.pendingOrder` now holds the request, so whatever reads that field acts on the request. The earlier order cannot be cancelled from this screen until the request is settled, although it is still listed. Today the reverse holds, and the request cannot be answered here at all. Two requests awaiting approval are handled the same way: the first one leads, and the second follows as a dated line.

The remaining orders are those that are not the same instance as the leading one, compared with `!==`. Two orders with equal type, amount and date are separate orders, and an equality comparison could remove both if the class defines value equality. The extra orders keep the sequence of the reply. Some comments change with the code, because the status flags no longer decide the message and the "$0.00" comparison moves into the helper. The factory overloads are not involved, so the dashboards, deep links and notifications that open this screen are unaffected.

A test should pin the selection first: a fulfilment order before an approval request must leave the request in `pendingOrder` and on the top line. It should also check that a single order yields its message without a date suffix or line break, that two orders for different symbols yield only the matching one, and that two fulfilment orders keep the reply's sequence. On a device I would check that `textViewPendingOrderPrice` is not limited to a fixed number of lines in the layout, since that would cut off the additional orders.

@@ -6,7 +6,8 @@
  * to the base class. A pending recurring "edit" request sends the user to the approval screen,
  * while a pending "create" request shows a card with approve, edit and decline actions. Results
  * from screens opened here are passed back up through fragment results before this fragment pops
- * itself.
+ * itself. When the fund has several pending orders, all of them are shown, but the controls act on
+ * the first one only.
  */
 package me.greenlight.domain.invest.etf_funds
 
@@ -166,18 +167,21 @@
             }
 
             is FundsDataModel.PendingOrdersDetails -> {
-                // Only the first pending order whose symbol matches this fund is shown. With no
-                // match, the pending-order views are left as they were.
-                val pendingOrder = fundsModel.pendingOrdersResponseDetails.pendingOrders.firstOrNull { it.symbol == symbol }
+                // Every pending order whose symbol matches this fund is shown. One that awaits
+                // parent approval leads, because it needs a decision; otherwise the first match
+                // does. With no match, the pending-order views are left as they were.
+                val matchingOrders = fundsModel.pendingOrdersResponseDetails.pendingOrders.filter { it.symbol == symbol }
+                val pendingOrder = matchingOrders.firstOrNull { it.status == "AWAITING_PARENT_APPROVAL" }
+                    ?: matchingOrders.firstOrNull()
 
                 // The order is stored on the instance before any views are updated, so it is
                 // available to other handlers.
                 pendingOrder?.let { nonNullOrder ->
                     this.pendingOrder = nonNullOrder
 
-                    // A missing cashAmount counts as 0 units and 0 nanos. The formatted string is
-                    // compared with "$0.00" further down to decide whether to show the balance
-                    // instead.
+                    // A missing cashAmount counts as 0 units and 0 nanos. getPendingOrderMessage
+                    // compares the formatted string with "$0.00" to decide whether to show the
+                    // balance instead.
                     val amountAsBalance = calculateBalance(nonNullOrder.cashAmount?.units ?: 0, nonNullOrder.cashAmount?.nanos ?: 0)
 
                     // Time and date are both taken from the order's creation time in epoch
@@ -185,57 +189,26 @@
                     val time = DateExt.getPendingOrderTime(nonNullOrder.createdAt.seconds)
                     val date = DateExt.getPendingOrderDate(nonNullOrder.createdAt.seconds)
 
-                    // These two status strings decide which message and which buttons are shown
-                    // below.
+                    // The status of the leading order decides which buttons are shown below.
                     val awaitingParentApproval = nonNullOrder.status == "AWAITING_PARENT_APPROVAL"
-                    val cancelledOrder = nonNullOrder.status == "AWAITING_PROVIDER_CANCELLATION"
 
                     // Roles are compared by enum name, so a role that is neither PARENT nor CHILD
                     // gets the parent-style approval text but no cancel controls.
                     val isParent = roleType == Role.PARENT.name
                     val isChild = roleType == Role.CHILD.name
-                    // Example: status AWAITING_PROVIDER_FULFILLMENT, type "sell" and amount
-                    // "$0.00" fall into the else branch, where the amount is replaced by balance
-                    // and the pending_sell_order text is used.
-                    val pendingOrderMessage = when {
-                        awaitingParentApproval -> if (isChild) {
-                            getString(R.string.pending_order_request_child, nonNullOrder.type, amountAsBalance)
-                        } else {
-                            getString(
-                                R.string.pending_order_request_parent,
-                                activeChild.firstName,
-                                nonNullOrder.type,
-                                amountAsBalance
-                            )
-                        }
-                        else -> {
-                            // A zero amount falls back to the current balance
-                            val amount = if (amountAsBalance == "\$0.00") balance else amountAsBalance
-
-                            // This pending message is only when the order is in awaiting provider cancellation status
-                            val cancelPendingOrderMessage: String = getString(
-                                if (nonNullOrder.type == "sell") {
-                                    // Any type other than "sell" gets the buy wording, including
-                                    // unexpected values.
-                                    R.string.pending_order_sell_cancellation
-                                } else {
-                                    R.string.pending_order_buy_cancellation
-                                },
-                                amount
-                            )
-
-                            // Both strings are built every time, and cancelledOrder then picks one
-                            // of them.
-                            val normalPendingOrderMessage: String =
-                                getString(if (nonNullOrder.type == "sell") R.string.pending_sell_order else R.string.pending_buy_order, amount)
-
-                            if (cancelledOrder) cancelPendingOrderMessage else normalPendingOrderMessage
-                        }
+                    // The other orders have no controls here, so each line ends with its own date.
+                    // The time and date detail set further down belongs to the leading order only.
+                    val otherOrderMessages = matchingOrders.filter { it !== nonNullOrder }.map { order ->
+                        val amount = calculateBalance(order.cashAmount?.units ?: 0, order.cashAmount?.nanos ?: 0)
+                        val createdOn = DateExt.getPendingOrderDate(order.createdAt.seconds)
+                        "${getPendingOrderMessage(order.type, order.status, amount)} ($createdOn)"
                     }
-
-                    // The chosen message is set through showText before the button visibility is
-                    // worked out.
-                    binding.textViewPendingOrderPrice.showText(pendingOrderMessage)
+                    val pendingOrderMessages =
+                        listOf(getPendingOrderMessage(nonNullOrder.type, nonNullOrder.status, amountAsBalance)) + otherOrderMessages
+
+                    // The messages are set through showText, one order per line, before the button
+                    // visibility is worked out.
+                    binding.textViewPendingOrderPrice.showText(pendingOrderMessages.joinToString("\n"))
 
                     // Approve is shown only to non-child viewers. Edit and decline are shown to
                     // everyone while the order awaits parent approval.
@@ -309,6 +282,33 @@
     }
 
     /**
+     * Describes one pending order to the current viewer. Example: status
+     * AWAITING_PROVIDER_FULFILLMENT, type "sell" and amount "$0.00" give the pending_sell_order
+     * text with the amount replaced by balance.
+     */
+    private fun getPendingOrderMessage(type: String, status: String, amountAsBalance: String): String {
+        if (status == "AWAITING_PARENT_APPROVAL") {
+            return if (roleType == Role.CHILD.name) {
+                getString(R.string.pending_order_request_child, type, amountAsBalance)
+            } else {
+                getString(R.string.pending_order_request_parent, activeChild.firstName, type, amountAsBalance)
+            }
+        }
+
+        // A zero amount falls back to the current balance
+        val amount = if (amountAsBalance == "\$0.00") balance else amountAsBalance
+
+        // Any type other than "sell" gets the buy wording, including unexpected values.
+        val isSell = type == "sell"
+        val messageId = if (status == "AWAITING_PROVIDER_CANCELLATION") {
+            if (isSell) R.string.pending_order_sell_cancellation else R.string.pending_order_buy_cancellation
+        } else {
+            if (isSell) R.string.pending_sell_order else R.string.pending_buy_order
+        }
+        return getString(messageId, amount)
+    }
+
+    /**
      * A pending edit takes priority and returns early, because that path pops this fragment and
      * opens another. A pending create request shows its card and still goes on to set up the list.
      */
